The order dialogs are meant to open only when they are not already visible to the user, but that check never takes effect. A quick second tap or a repeated call puts a second copy of the same dialog on top of the first. Please rework the dialog entry points so that a request is ignored, together with its callback, while a dialog of the same kind is visible on the caller's FragmentManager. The place-order inputs and the treasure order launch are also duplicated between entry points, and each should exist only once. The Bundle keys, stored values and fragment tags must stay the same.

Every dialog entry point in this service follows the same pattern. It constructs a dialog, fills its arguments, and then calls show only if isShowingToUser is false on that same object. The file header describes the intent as showing the dialog unless it is already visible to the user. The weakness is that the question goes to the wrong object: the instance was created a few statements earlier and has never been added to a FragmentManager, so it cannot be visible yet.

The condition is therefore always satisfied in practice, and the guard protects nothing. If a user taps an order button twice before the first dialog covers it, the second call builds another instance, gets false from it, and shows it as well. The user then has two order dialogs on top of each other and has to close both. For a payment dialog, that also means two live forms for the same goods, which is confusing at best.

Take ZeroPlaceOrderDialog as an example, with the first instance already attached and visible. Under the present lines, the second call creates a new fragment, reads isShowingToUser as false, and calls show(fm), so the FragmentManager ends up with two such dialogs. Under the new lines, the second call looks through fm.fragments, finds the first instance, reads isShowingToUser as true on it, and returns. One dialog remains, and no second object is constructed.

The check therefore has to start from the FragmentManager, because that is what knows which dialogs are attached. I add a small private helper, hasVisibleDialog, which filters fm.fragments by a reified type and applies a predicate to the matches. The entry points pass isShowingToUser as that predicate, so the notion of visibility stays the one that the file already relies on. I take it as a lambda because the dialogs' common base type is not imported here, and each concrete class already offers the property.

The obvious alternative is findFragmentByTag, since some of the dialogs are shown with a tag. I decide against it for two reasons. TradeAccountVerifyDialog2 and OrderTradeAccountDialog share the tag "place_order", so a lookup by tag would let a verification dialog block the order dialog that probably follows it. The zero-order and comment dialogs are shown through show(fm) without any tag at the call, so a tag lookup would depend on whatever that overload chooses. Matching by class avoids both problems.

Another option is to treat any attached instance as open, without asking whether it is visible. That is too strict for a dialog that is being dismissed, because the fragment can remain in the list until its removal transaction runs. A caller that reopens the flow straight after closing it would then be refused. Asking the attached instance for isShowingToUser should let that case through, although how the property behaves during dismissal still has to be checked in the dialogs' base class.

The visibility check moves to the top of each function, before any construction. This means that an ignored request has no side effects at all. In the treasure order flow, the caller's PaySuccessToDetailDsl block is not run for an ignored request, and in the verification flow, myCallback is not registered. I prefer this to handing the new callback to the open dialog, because that dialog may belong to a different hid and would then report its result to the wrong caller.

There is one small consequence for portfolioPriceStatus. Today a null value always throws at the !! while the Bundle is being filled. With the early return, a null value passed while the same dialog is visible is simply ignored, since the Bundle is never built. When no such dialog is visible, a null still throws exactly as before. I leave that precondition alone, because choosing a default status for an order is a separate decision.

The same rework is a good moment to remove the copied launch code, since otherwise the new check and any later change would have to be repeated in every copy. The two place-order dialogs both write hid, ecValue, reservation_hours, autoRent, portfolioPriceStatus, kolInfoId and orderSource. I collect those seven keys in placeOrderArguments. The verification flow then applies its three extra entries, checkSaleTime, goodsDetail and goodsCheckStatus, to the returned Bundle.

The two treasure entry points differ only in how they obtain ecValue: one receives a string, and the other uses ec.name. A private showTreasureOrder takes the final string and does the rest, so each entry point becomes a single call. If a caller passes the string "home", the Bundle holds "home" under ecValue both today and afterwards, and the enum variant still stores the constant's name. The tag "treasure_order" and the onPaySuccessListener wiring move over unchanged.

The stored contents must not shift, because the dialogs read their inputs back by key. With hid "1024", a null reservation_hours, portfolioPriceStatus 1, autoRent false, orderSource 2 and kolInfoId "", the OrderTradeAccountDialog Bundle contains those values plus the category name under the present lines. The shared function writes the same seven entries with the same put methods, including the null string. Only the order of the put calls in the verification flow changes, and a Bundle does not depend on that order.

The comment flow contains two dialogs, so it needs the check twice. The outer check uses OrderCompletionCommentDialog and runs before anything is created. The inner check uses CommentStateDialog and has to run inside the close callback, because visibility matters at the moment when the comment dialog closes, not when it opens. A null isSuccess must still produce no state dialog, so that test comes first in the combined condition, and it also gives newInstance its non-null Boolean.

The helper has a limit that I accept. If show commits its transaction asynchronously, as the standard DialogFragment does, the new fragment appears in fm.fragments only after the main looper has processed that transaction. Two calls made within one main-thread message could therefore still both pass. Separate taps arrive as separate messages, so the realistic case is covered. Forcing pending transactions from here would be riskier, because it throws when the FragmentManager is already executing transactions.

A test should open each kind of dialog, let the main looper settle, call the same entry point again, and assert that fm.fragments holds exactly one instance of that class. It should also check that the callback block of the ignored treasure request is never invoked. A further case should show that a visible TradeAccountVerifyDialog2 does not block OrderTradeAccountDialog, despite the shared tag. Finally, the Bundle of each place-order dialog should be compared key by key, and reopening after dismissal should succeed.

@@ -2,10 +2,10 @@
  * Exposes this module's order screens to other modules through an ARouter service, so callers can
  * open order flows without depending on these UI classes. Most entry points create a dialog, pack
  * their inputs into a Bundle under string keys, and show it on the caller's FragmentManager unless
- * it is already visible to the user. The rent-order entry points start RentPlaceOrderActivity
- * instead, replacing nulls with defaults. Order reporting runs on a background coroutine, and
- * complaint submission runs in the calling activity's view model and posts an event when the
- * server reports success.
+ * a dialog of the same class is already visible to the user there. The rent-order entry points
+ * start RentPlaceOrderActivity instead, replacing nulls with defaults. Order reporting runs on a
+ * background coroutine, and complaint submission runs in the calling activity's view model and
+ * posts an event when the server reports success.
  */
 package com.quamedex.moduleorder.arouter
 
@@ -64,10 +64,10 @@
         fm: FragmentManager,
         bean: GoOrderParam?
     ) {
-        val fragment = ZeroPlaceOrderDialog.newInstance(bean)
-        if (!fragment.isShowingToUser) {
-            fragment.show(fm)
-        }
+        if (fm.hasVisibleDialog<ZeroPlaceOrderDialog> { it.isShowingToUser }) {
+            return
+        }
+        ZeroPlaceOrderDialog.newInstance(bean).show(fm)
     }
 
     /**
@@ -88,30 +88,25 @@
         checkAccountStatus: CheckAccountStatusEntity,
         myCallback: (Boolean, String?) -> Unit
     ) {
+        // An ignored request never registers myCallback, so only the visible dialog reports back.
+        if (fm.hasVisibleDialog<TradeAccountVerifyDialog2> { it.isShowingToUser }) {
+            return
+        }
         val dialog = TradeAccountVerifyDialog2()
-        dialog.arguments = Bundle().apply {
-            putString("hid", hid)
-            putString("ecValue", ec.name)
-            putString("reservation_hours", reservation_hours)
-            putBoolean("autoRent", autoRent)
-            // portfolioPriceStatus must be non-null here, because the !! throws a
-            // NullPointerException before the dialog is created.
-            putInt("portfolioPriceStatus", portfolioPriceStatus!!)
-            putString("kolInfoId", kolInfoId)
+        dialog.arguments = placeOrderArguments(
+            hid, ec, reservation_hours, portfolioPriceStatus, autoRent, orderSource, kolInfoId
+        ).apply {
             // A missing checkSaleTime is stored as 0, so the dialog always finds an int under this
             // key.
             putInt("checkSaleTime", checkAccountStatus.checkSaleTime ?: 0)
             putParcelable("goodsDetail", goodsDetail)
             putParcelable("goodsCheckStatus", checkAccountStatus)
-            putInt("orderSource", orderSource)
         }
         // The dialog reports a seat status, which is reduced to a boolean: 0 becomes true, and any
         // other value, for example 2, becomes false. The second argument is always null.
         dialog.setStartGameCallback { seatStatus, _ -> myCallback(seatStatus == 0, null) }
-        if (!dialog.isShowingToUser) {
-            // The "place_order" tag is also used by openOrderByGoods.
-            dialog.show(fm, "place_order")
-        }
+        // The "place_order" tag is also used by openOrderByGoods.
+        dialog.show(fm, "place_order")
     }
 
     /**
@@ -129,21 +124,14 @@
         orderSource: Int,
         kolInfoId: String
     ) {
+        if (fm.hasVisibleDialog<OrderTradeAccountDialog> { it.isShowingToUser }) {
+            return
+        }
         val dialog = OrderTradeAccountDialog()
-        dialog.arguments = Bundle().apply {
-            putString("hid", hid)
-            putString("ecValue", ec.name)
-            putString("reservation_hours", reservation_hours)
-            putBoolean("autoRent", autoRent)
-            // Same precondition as the account-check flow: a null portfolioPriceStatus throws
-            // here.
-            putInt("portfolioPriceStatus", portfolioPriceStatus!!)
-            putString("kolInfoId", kolInfoId)
-            putInt("orderSource", orderSource)
-        }
-        if (!dialog.isShowingToUser) {
-            dialog.show(fm, "place_order")
-        }
+        dialog.arguments = placeOrderArguments(
+            hid, ec, reservation_hours, portfolioPriceStatus, autoRent, orderSource, kolInfoId
+        )
+        dialog.show(fm, "place_order")
     }
 
     /**
@@ -247,19 +235,7 @@
         orderSource: Int,
         callback: PaySuccessToDetailDsl.() -> Unit
     ) {
-        val dialog = TreasurePayOrderDialog()
-        dialog.arguments = Bundle().apply {
-            putString("hid", hid)
-            putString("treasureId", treasureId)
-            putString("ecValue", ec)
-            putInt("orderSource", orderSource)
-        }
-        // Runs the caller's builder block on a fresh PaySuccessToDetailDsl and keeps only its
-        // onPaySuccess as the dialog's listener.
-        dialog.onPaySuccessListener = PaySuccessToDetailDsl().apply(callback).onPaySuccess
-        if (!dialog.isShowingToUser) {
-            dialog.show(fm, "treasure_order")
-        }
+        showTreasureOrder(fm, hid, treasureId, ec, orderSource, callback)
     }
 
     override fun openOrderWithCategory(
@@ -270,18 +246,7 @@
         orderSource: Int,
         callback: PaySuccessToDetailDsl.() -> Unit
     ) {
-        val dialog = TreasurePayOrderDialog()
-        dialog.arguments = Bundle().apply {
-            putString("hid", hid)
-            putString("treasureId", treasureId)
-            putString("ecValue", ec.name)
-            putInt("orderSource", orderSource)
-        }
-        // Same listener wiring as openOrderByDate: a new DSL instance is built for each call.
-        dialog.onPaySuccessListener = PaySuccessToDetailDsl().apply(callback).onPaySuccess
-        if (!dialog.isShowingToUser) {
-            dialog.show(fm, "treasure_order")
-        }
+        showTreasureOrder(fm, hid, treasureId, ec.name, orderSource, callback)
     }
 
     override fun openOrderByHid(
@@ -313,20 +278,19 @@
      * FragmentManager.
      */
     override fun openCommentPage(bean: CommentParamBean, fm: FragmentManager) {
+        if (fm.hasVisibleDialog<OrderCompletionCommentDialog> { it.isShowingToUser }) {
+            return
+        }
         val commentDialog = OrderCompletionCommentDialog.newInstance(bean)
         // A null result means no outcome was reported, so no state dialog is shown. true or false
         // is passed to CommentStateDialog together with the seat id.
         commentDialog.setCloseCallback { isSuccess ->
-            if (isSuccess != null) {
-                val stateDialog = CommentStateDialog.newInstance(isSuccess, bean.accountSeatId)
-                if (!stateDialog.isShowingToUser) {
-                    stateDialog.show(fm)
-                }
+            // Checked when the comment dialog closes, not when it opens.
+            if (isSuccess != null && !fm.hasVisibleDialog<CommentStateDialog> { it.isShowingToUser }) {
+                CommentStateDialog.newInstance(isSuccess, bean.accountSeatId).show(fm)
             }
         }
-        if (!commentDialog.isShowingToUser) {
-            commentDialog.show(fm)
-        }
+        commentDialog.show(fm)
     }
 
     override fun openOrderByParams(
@@ -413,4 +377,64 @@
      */
     override fun init(context: Context?) {
     }
+
+    /**
+     * Packs the inputs shared by TradeAccountVerifyDialog2 and OrderTradeAccountDialog. Both
+     * dialogs read them back by key, so these key strings must match the ones they read.
+     */
+    private fun placeOrderArguments(
+        hid: String,
+        ec: JJEventAnalytics.EventCategory,
+        reservation_hours: String?,
+        portfolioPriceStatus: Int?,
+        autoRent: Boolean,
+        orderSource: Int,
+        kolInfoId: String
+    ): Bundle = Bundle().apply {
+        putString("hid", hid)
+        putString("ecValue", ec.name)
+        putString("reservation_hours", reservation_hours)
+        putBoolean("autoRent", autoRent)
+        // portfolioPriceStatus must be non-null here, because the !! throws a
+        // NullPointerException before the dialog is shown.
+        putInt("portfolioPriceStatus", portfolioPriceStatus!!)
+        putString("kolInfoId", kolInfoId)
+        putInt("orderSource", orderSource)
+    }
+
+    /**
+     * Shared launcher used by openOrderByDate and openOrderWithCategory. ecValue is stored as it
+     * is. The callback block is not run when the request is ignored.
+     */
+    private fun showTreasureOrder(
+        fm: FragmentManager,
+        hid: String,
+        treasureId: String,
+        ecValue: String,
+        orderSource: Int,
+        callback: PaySuccessToDetailDsl.() -> Unit
+    ) {
+        if (fm.hasVisibleDialog<TreasurePayOrderDialog> { it.isShowingToUser }) {
+            return
+        }
+        val dialog = TreasurePayOrderDialog()
+        dialog.arguments = Bundle().apply {
+            putString("hid", hid)
+            putString("treasureId", treasureId)
+            putString("ecValue", ecValue)
+            putInt("orderSource", orderSource)
+        }
+        // Runs the caller's builder block on a fresh PaySuccessToDetailDsl and keeps only its
+        // onPaySuccess as the dialog's listener.
+        dialog.onPaySuccessListener = PaySuccessToDetailDsl().apply(callback).onPaySuccess
+        dialog.show(fm, "treasure_order")
+    }
+
+    /**
+     * Looks for an attached dialog of class T that satisfies isVisible. The search goes by class
+     * and not by tag, because two different dialogs share the "place_order" tag.
+     */
+    private inline fun <reified T> FragmentManager.hasVisibleDialog(
+        isVisible: (T) -> Boolean
+    ): Boolean = fragments.filterIsInstance<T>().any(isVisible)
 }
